In touch mode, every recorded point except the last becomes its own message, so a long, slow gesture produces as many messages as it has samples and a caller has no say in it. Let callers that build a touch reporter optionally set an upper limit on the points sent per event. When the limit is lower than what would go out today, the points sent should be spread evenly over the gesture, keeping its start and end. Zero should mean no points, and a negative limit should be rejected. Callers that set no limit must get exactly today's output.

The point loop takes its size straight from the recorded array. It computes `points.length - 2` and walks every index from 0 up to and including that value, creating a fresh `zzazh` builder for each point. The last point is skipped on purpose, as the comment there says. Nothing else bounds the walk, so the amount of point data is decided entirely by how many samples the gesture left under "ro".

For a tap that is harmless. For a long drag the array can probably grow to hundreds of entries, each one costing a builder and a message. The touch constructor takes the injector, the method provider, the map, the display metrics and the `zzgsw`, and none of them expresses a size preference. A caller that wants smaller reports can only trim the "ro" array before handing it over, and then it has to know that the last element is dropped here, or it comes out one short.

The need is therefore an option owned by this class, since this is where the rule about the last point lives. I want a limit given at construction and kept in a final field, just like the mode, the source and the map. A touch reporter describes one event, so a per-instance setting fits well.

The extras map is the other obvious carrier, as it already feeds the touch branch. I decide against a new key there. The map is raw and untyped, a misspelt key would silently mean no limit, and whoever fills the map is probably not the one who cares about report size. An `int` constructor parameter is checked by the compiler and leaves the map's contents alone.

The existing five-argument touch constructor has to keep working as it is, so it delegates to a six-argument one and passes `ALL_POINTS`, which is `Integer.MAX_VALUE`. An array length minus one is always below that, so the minimum of the two is always the array's own count. No separate flag or branch for "unlimited" is needed. The two constructors differ in arity, so no current call becomes ambiguous, and `context.a(123)` is still evaluated once, in the constructor that calls `super`.

Simply stopping after the first N points would be the smallest change to the loop, but it gives a poor result: a capped drag would report only its opening stretch and lose where it went. Taking every k-th point is better but tends to miss the end, and the count it produces does not match the limit neatly. I prefer to spread exactly the permitted number of positions across the available indices, with the first position landing on index 0 and the last one on the final available index.

The mapping is position times (available minus one), divided by (count minus one), in integer arithmetic. Take nine recorded points and a limit of 4. Today the loop covers indices 0 to 7, so eight points are processed. With the limit, eight points are available, the count is 4, and the positions 0, 1, 2 and 3 map to 0, 2, 4 and 7. Both ends survive, and the gaps differ by at most one. The count never exceeds the number available, so the step is at least one and no index can repeat.

When the limit does not bite, the result has to be identical to the present one. With five recorded points the present bound is 3, so indices 0 to 3 are visited. With a limit of 10, or with none, four points are available and the count is 4, and the formula multiplies and divides by the same 3, giving back 0, 1, 2, 3 in the same order. Arrays of length 0 or 1 have a present bound of -2 or -1 and send nothing; the new count is -1 or 0, and the loop body does not run either.

A count of 1 is the one value the formula cannot take, because the divisor would be zero. It arises with a limit of 1, but also with a two-element array and no limit at all, so it matters for existing callers too. In both cases index 0 is the right answer: it is what a two-element array gives today, and with a limit of 1 the start of the gesture is a sensible single sample. I handle it explicitly ahead of the division. The product is computed as a `long`, since a large array with a large limit could in principle overflow an `int`.

Zero is a legitimate request meaning that no points are wanted, and the minimum handles it without special treatment. A negative limit has no meaning, and letting it through would quietly behave like zero, so the constructor throws `IllegalArgumentException`. That check can only follow the `super` call. A caller that hits it gets no reporter, so the recycling that the header comment ties to `a()` never happens for that event, and the event stays the caller's to deal with.

The signal type mode never looks at points, yet the field is final, so that constructor has to assign it as well; it stores `ALL_POINTS`. The header comment speaks of one message per recorded point, which is no longer accurate once a limit exists and was already loose about the last point, so I word it to cover both. The messages themselves carry no hint that points were left out. Whether a consumer on the receiving side depends on complete sampling still has to be checked before anyone sets a low limit.

A test should pin down the chosen indices rather than just the number of messages. Nine points with a limit of 4 should yield the points at 0, 2, 4 and 7; five points with no limit should yield 0 to 3 in order; two points should yield only the first. Arrays of length 0 and 1 should yield none, as should a limit of 0 with any array. A limit of 1 should yield index 0, and -1 should throw from the constructor.

@@ -2,8 +2,9 @@
  * Reads device signals by invoking a reflected Method and writes the results into the injector,
  * under a lock on the injector. The constructor used picks the mode. The Context constructor
  * queries values for a signal type. The DisplayMetrics constructor turns a MotionEvent and related
- * entries of the extras map into one zzazh message, plus one message per recorded point, all
- * scaled by screen density. In touch mode the MotionEvent is recycled once a() returns or throws.
+ * entries of the extras map into one zzazh message, plus one message per recorded point except the
+ * last, all scaled by screen density. An optional limit thins those points out evenly. In touch
+ * mode the MotionEvent is recycled once a() returns or throws.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
      * Shared by both modes: mode 0 reads only "up", while mode 1 reads "nv", "oe" and "ro".
      */
     public final Map extras;
+    /**
+     * Limit that never takes effect, because no array offers this many points.
+     */
+    public static final int ALL_POINTS = Integer.MAX_VALUE;
+    /**
+     * Largest number of "ro" points sent for one event in mode 1; mode 0 sends no points and
+     * always holds ALL_POINTS.
+     */
+    public final int maxPoints;
 
     /**
      * Selects mode 0; signalType, context and map are kept, and the remaining arguments go only to
@@ -53,6 +63,7 @@
         this.mode = (byte) 0;
         this.source = signalType;
         this.display = context;
+        this.maxPoints = ALL_POINTS;
         this.extras = map;
     }
 
@@ -291,12 +302,14 @@
                                 hasDensity = true;
                             }
                             if (points != null && hasDensity) {
-                                // The loop stops at index length - 2, so the last point is not
-                                // sent: 5 points send indices 0 to 3, and arrays of 0 or 1 points
-                                // send none.
-                                int length = points.length - 2;
-                                for (int i = 0; i <= length; i++) {
-                                    zzgjh point = points[i];
+                                // The last point is never sent, so 5 points offer indices 0 to 3,
+                                // and arrays of 0 or 1 points offer none.
+                                int available = points.length - 1;
+                                // maxPoints can only lower the number sent; the points that remain
+                                // are spread over all the available ones.
+                                int count = Math.min(available, this.maxPoints);
+                                for (int i = 0; i < count; i++) {
+                                    zzgjh point = points[pointIndex(i, count, available)];
                                     zzigw pointBuilder = zzazh.D();
                                     if (displayMetrics != null) {
                                         // Each point's a and b are divided by density and rounded
@@ -330,14 +343,42 @@
     }
 
     /**
+     * Returns the index of the point to send at position i, when count of the available points are
+     * sent. Position 0 gives index 0 and position count - 1 gives index available - 1; with count 4
+     * and available 8 the indices are 0, 2, 4 and 7. When count equals available, the result is i.
+     */
+    private static int pointIndex(int i, int count, int available) {
+        // A single point is always the first one; the division below needs at least two.
+        if (count == 1) {
+            return 0;
+        }
+        // The product is a long, so that large arrays cannot overflow it.
+        return (int) (((long) i) * (available - 1) / (count - 1));
+    }
+
+    /**
+     * Selects mode 1 without a limit on the number of points sent.
+     */
+    public TouchEventReporter(zzayj injector, zzgko methodProvider, Map map, DisplayMetrics displayMetrics, zzgsw context) {
+        this(injector, methodProvider, map, displayMetrics, context, ALL_POINTS);
+    }
+
+    /**
      * Selects mode 1; the method provider is also kept in source so that a() can look up the
-     * second method.
-     */
-    public TouchEventReporter(zzayj injector, zzgko methodProvider, Map map, DisplayMetrics displayMetrics, zzgsw context) {
+     * second method. At most maxPoints of the "ro" points are sent, spread evenly over the event;
+     * 0 sends none of them.
+     *
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public TouchEventReporter(zzayj injector, zzgko methodProvider, Map map, DisplayMetrics displayMetrics, zzgsw context, int maxPoints) {
         super("c0TU4lHC6C/bYaxtEE8QAGFBQIOX7tyE0z3SjGdPT1bW1Qfj9M5EcfzuP8CVO/cl", "GjUHf8W4qgMpLi/PmWNPmz4KkSyD9W0awPw3Lg5XxT0=", injector, methodProvider, context.a(123));
         this.mode = (byte) 1;
         this.source = methodProvider;
         this.extras = map;
         this.display = displayMetrics;
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
     }
 }
